The Auto Growing tooltip preview ignores the idle specialization. The specialization halves the trigger interval, so a specialized tool earns twice as fast. The preview still shows the same per-trigger number either way. It also shows no change when the only difference between the current tool and the previewed tool is the specialization.

Players comparing upgrades cannot see what they actually gain. The preview should state XP per minute, counting how often the perk fires. It should mark a change whenever the specialization changes. Per-trigger XP granted at run time must stay exactly as it is.

The perk grants experience on a repeating interval. `getIntervalTick` returns 6, or 3 when `PerkDataManager.getHasIdleSpecialized` reports the idle specialization. `onIntervalTrigger` adds the symbiosis bonus to `basicIncome`, multiplies by the level and hands the result to `GrowthLogic.gainXp`. The descriptions tie these numbers to real time. The base description says XP arrives every minute, and the specialized text says the interval becomes 30 seconds. So an interval of 6 corresponds to one minute, and the specialization doubles how often the XP arrives.

The preview does not reflect any of that. `makePreviewStr` shows `basicIncome * autoGrowPerkLevel` and, with symbiosis, a second figure equal to the product of the two levels. Neither depends on the specialization. `getPreview` decides whether to draw the "current -> target" comparison by looking only at the autogrow level and the symbiosis level of the two tool views.

If the specialization is the thing being changed, the preview shows a single unchanged number. Yet the tool will earn twice as much per unit of time after the change. That is the gap I want to close.

Take a concrete case: level 3, no symbiosis, current tool not specialized, preview tool specialized. Today both levels match, so the comparison branch is skipped and the tooltip reads "XP Earn: 60". After the change, the preview measures income per minute. The current tool fires once per minute, giving 60. The preview tool fires twice, giving 120. The tooltip reads "XP Earn: 60 -> 120 / min".

A second case is levels 4 and 2 with symbiosis on a non-specialized tool. That still produces 80 and 8 for the two figures, now meaning per minute. On a specialized tool it produces 160 and 16.

I considered two ways to surface the specialization. One is to keep the per-trigger figure and append the interval as separate text. The other is to fold the interval into a rate.

Appending the interval needs localized time wording for both interval lengths. It also needs a second argument in the preview format, and it would complicate the "->" composition, since each side would carry two independently changing parts.

A rate folds everything into the one number the tooltip already shows. Players comparing two configurations care about that number. It keeps the existing single-argument preview format and the existing symbiosis translation key with its two arguments. Only the English and Japanese preview strings gain a "per minute" suffix. Those strings are display text, probably fed into generated language entries, not anything stored on the tool.

To compute the rate, I need the number of triggers per minute. I do not want to duplicate the specialization check from `getIntervalTick`, because the preview and the real timer could then drift apart. So I name the two intervals as constants, `baseInterval` and `specializedInterval`, in the same lower-camel style as `basicIncome`. `getIntervalTick` returns one of them.

A small helper divides `baseInterval` by `getIntervalTick(tool)`. That gives 6 / 6 = 1 normally and 6 / 3 = 2 with the specialization. Deriving the count from the same hook the scheduler uses means any later change to the intervals shows up in the preview automatically. I treat `baseInterval` as "one minute" because the base description already says so. The field comment records that assumption.

The per-trigger formula is also duplicated in spirit. The trigger computes `(basicIncome + bonus) * perkLevel`, and the preview computes `basicIncome * level`, which is the same formula with a zero bonus. I pull it into one static helper that takes the level and the bonus.

The trigger calls the helper with the real symbiosis bonus from `getBonusAutoGrowing(tool, player)`. The preview calls it with zero and multiplies by the trigger count. Run-time XP is unchanged: a bonus of 5 at level 3 still yields (20 + 5) * 3 = 75. The null-player pass-through stays as it is, because the bonus call and `gainXp` receive the same `player` as before.

For the symbiosis figure, I scale the product of the two levels by the same trigger count, so both numbers inside the dedicated key use the same unit. The preview still does not try to predict `getBonusAutoGrowing`. That bonus may depend on the player or surroundings at trigger time, and calling it with no player in a tooltip could misrepresent it. The comment on `makePreviewStr` keeps saying that the real bonus comes from `getBonusAutoGrowing`, and I update it to say the figures are now per minute.

`getPreview` gains a third comparison: the triggers per minute of the two tool views. It passes each side's own count into `makePreviewStr`. The comparison now fires when the autogrow level, the symbiosis level or the specialization differs. Otherwise the current value stands alone as before. The comment above the branch and the class header both change to match, because they describe the preview as showing base income and the comparison as depending on levels only.

For edge cases, level 0 gives 0 per minute whatever the specialization, and the symbiosis branch still only opens for a non-zero symbiosis level. The largest value is modest: level 20 times 20 times 2 is 800, with no overflow concern. The integer division is exact for the two intervals that exist. If someone later picks an interval that does not divide 6, the count would round down. The constants' comments make the relationship visible for that case.

`getPerkLevel`, `getMaxLevel`, `getPointCost` and the locale methods other than the preview string keep their exact behaviour. The per-trigger XP passed to `gainXp` is identical.

A test should pin down several things. `onIntervalTrigger` still passes 60 at level 3 with zero bonus and 75 with a bonus of 5. `getIntervalTick` still returns 6 and 3. A non-specialized level 3 tool previews 60, and a specialized one previews 120. When the current and preview tools differ only in specialization, the preview contains the "60 -> 120" comparison. With symbiosis levels 4 and 2, the symbiosis key receives 80 and 8 unspecialized, and 160 and 16 specialized.

@@ -2,9 +2,9 @@
  * Grants a tool experience on a repeating interval as an IDLE growth perk. The interval hook
  * returns 6, or 3 when the tool has the idle specialization. The trigger hook adds a symbiosis
  * bonus to basicIncome, multiplies by the perk level and passes the result to GrowthLogic.gainXp.
- * The tooltip preview shows the base income, plus a second figure through a separate translation
- * key when symbiosis is present. Locale methods return null for any language other than English
- * and Japanese.
+ * The tooltip preview shows the base income per minute, which doubles under the specialization,
+ * plus a second figure through a separate translation key when symbiosis is present. Locale
+ * methods return null for any language other than English and Japanese.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.idle;
 
@@ -32,6 +32,18 @@
      * without symbiosis yields 60.
      */
     private static final int basicIncome = 20;
+
+    /**
+     * Interval units per trigger without the specialization; the descriptions call this one
+     * minute, so the preview treats it as the length of a minute.
+     */
+    private static final int baseInterval = 6;
+
+    /**
+     * Interval units per trigger with the idle specialization; half of baseInterval, matching the
+     * 30 seconds named in the specialized text.
+     */
+    private static final int specializedInterval = 3;
 
     public AutoGrowPerk() {
         super("autogrow",
@@ -61,8 +73,8 @@
     @Override
     public String getLocalePreview(String locale) {
         return switch (locale) {
-            case "en_us" -> "XP Earn: %s";
-            case "ja_jp" -> "獲得経験値: %s";
+            case "en_us" -> "XP Earn: %s / min";
+            case "ja_jp" -> "獲得経験値: %s / 分";
             default -> null;
         };
     }
@@ -79,17 +91,21 @@
     @Override
     public MutableComponent getPreview(IToolStackView currentTool, IToolStackView previewTool) {
         // Levels are read from both tool views so the preview can show a change before it is
-        // applied; symbiosis levels are compared too because they change the displayed text.
+        // applied; symbiosis levels and the specialization are compared too because they change
+        // the displayed figures.
         int currentLevel = getPerkLevel(currentTool);
         int previewLevel = getPerkLevel(previewTool);
         int currentSymb = ToolNbtPerks.getPerkLevel(currentTool, PerkRegistry.SYMBIOSIS);
         int previewSymb = ToolNbtPerks.getPerkLevel(previewTool, PerkRegistry.SYMBIOSIS);
-        MutableComponent previewComp = makePreviewStr(currentLevel, currentSymb);
+        int currentTriggers = getTriggersPerMinute(currentTool);
+        int previewTriggers = getTriggersPerMinute(previewTool);
+        MutableComponent previewComp = makePreviewStr(currentLevel, currentSymb, currentTriggers);
 
-        // The target text is built only when either level differs; otherwise the current value is
-        // shown alone.
-        if (currentLevel != previewLevel || currentSymb != previewSymb) {
-            MutableComponent targetComp = makePreviewStr(previewLevel, previewSymb);
+        // The target text is built only when a level or the specialization differs; otherwise the
+        // current value is shown alone.
+        if (currentLevel != previewLevel || currentSymb != previewSymb
+                || currentTriggers != previewTriggers) {
+            MutableComponent targetComp = makePreviewStr(previewLevel, previewSymb, previewTriggers);
             previewComp.m_130946_(" -> ").m_7220_(targetComp);
         }
 
@@ -97,18 +113,21 @@
     }
 
     /**
-     * Shows the autogrow level times basicIncome; with symbiosis it passes that base and the
-     * product of both levels to a dedicated translation key, so levels 4 and 2 give 80 and 8. The
-     * actual bonus comes from getBonusAutoGrowing at trigger time, not from this product.
+     * Shows the XP earned per minute: the autogrow level times basicIncome, times the number of
+     * triggers per minute. With symbiosis it passes that base and the product of both levels,
+     * scaled the same way, to a dedicated translation key, so levels 4 and 2 give 80 and 8 without
+     * the specialization and 160 and 16 with it. The actual bonus comes from getBonusAutoGrowing
+     * at trigger time, not from this product.
      */
-    private MutableComponent makePreviewStr(int autoGrowPerkLevel, int symbiosisPerkLevel) {
-        int baseValue = basicIncome * autoGrowPerkLevel;
+    private MutableComponent makePreviewStr(int autoGrowPerkLevel, int symbiosisPerkLevel,
+            int triggersPerMinute) {
+        int baseValue = getIncomePerTrigger(autoGrowPerkLevel, 0) * triggersPerMinute;
 
         if (symbiosisPerkLevel == 0)
             return Component.m_237113_(Integer.toString(baseValue));
 
         MutableComponent comp = Component.m_237110_("perk.tinkersgrowingaddon.auto_symb.preview",
-                baseValue, autoGrowPerkLevel * symbiosisPerkLevel);
+                baseValue, autoGrowPerkLevel * symbiosisPerkLevel * triggersPerMinute);
 
         return comp;
     }
@@ -127,8 +146,24 @@
 
     @Override
     public int getIntervalTick(IToolStackView tool) {
-        // The specialization halves the interval from 6 to 3.
-        return PerkDataManager.getHasIdleSpecialized(tool) ? 3 : 6;
+        // The specialization halves the interval from baseInterval to specializedInterval.
+        return PerkDataManager.getHasIdleSpecialized(tool) ? specializedInterval : baseInterval;
+    }
+
+    /**
+     * How many times the trigger fires within baseInterval, which the descriptions call one
+     * minute: 1 normally and 2 with the specialization.
+     */
+    private int getTriggersPerMinute(IToolStackView tool) {
+        return baseInterval / getIntervalTick(tool);
+    }
+
+    /**
+     * XP granted by one trigger. The bonus is added before multiplying by the level, so it scales
+     * with the level: a bonus of 5 at level 3 gives (20 + 5) * 3 = 75.
+     */
+    private static int getIncomePerTrigger(int perkLevel, int bonus) {
+        return (basicIncome + bonus) * perkLevel;
     }
 
     @Override
@@ -137,9 +172,9 @@
         // The symbiosis bonus is added before multiplying by the level, so it scales with the
         // level: a bonus of 5 at level 3 gives (20 + 5) * 3 = 75 XP. A null player is passed
         // through unchanged.
-        int basic = basicIncome + PerkRegistry.SYMBIOSIS.getBonusAutoGrowing(tool, player);
+        int bonus = PerkRegistry.SYMBIOSIS.getBonusAutoGrowing(tool, player);
 
-        int xp = basic * perkLevel;
+        int xp = getIncomePerTrigger(perkLevel, bonus);
 
         GrowthLogic.gainXp(tool, xp, player);
     }
